An upload gives its caller no sign of life until the server's reply has been read. On a slow connection a large file can take minutes, and the screen that started the upload cannot tell steady sending from a stalled connection.

Callers should be able, if they wish, to learn during the upload what whole percentage of the file has been sent, from 0 to 100. The same percentage should not be announced twice in a row, and an empty file should work too. Code that creates an upload as it does today must keep working unchanged, and the request itself must stay the same.

The upload takes `fileName`, `mime` and `bytes`, and its only output is the pair built from the reply's `url` and `size`. The whole file goes out through `input.copyTo(out)`, a single call that returns only when the last byte has been written. A caller therefore has nothing to display between the start of the upload and the reply. The information exists while the copy runs, but nothing hands it on.

The progress figure is meaningful here because the connection uses `setFixedLengthStreamingMode`. The body is streamed as it is written and is not collected in memory first, so a count of bytes written follows the real sending closely. It can still run slightly ahead, since the operating system probably buffers some data below the output stream. That is acceptable for a progress bar, but 100 must be documented as "all of the file is written", not as "the server has accepted it".

I add a fourth constructor parameter, `onProgress`, a nullable function that takes an `Int` and defaults to null. It goes last, so a Kotlin call that passes the three present arguments still compiles and behaves as it does now. `invoke` is not a good place for it, because its signature is fixed by the function type that the class implements. I choose a percentage over a pair of byte counts because the request also contains the head and the tail, and a caller would have to know which of the two lengths it was given.

To report during the copy I replace `copyTo` with a read and write loop using a buffer of `DEFAULT_BUFFER_SIZE`, which is also the default of `copyTo`. The same loop runs with or without a listener, so there is only one way of sending the file to maintain. The head still goes first and the tail last, and the bytes between them are the same.

Calling the listener for every chunk would be wasteful. With 8,192-byte reads, a 20,000,000-byte file takes 2,442 chunks, and most of them do not change the percentage. I remember the last value in `reported` and call the listener only when the new one differs, which means at most 101 calls. For a 50,000-byte file read in full chunks, the present code reports nothing, while the new code reports 0, 16, 32, 49, 65, 81, 98 and 100.

The division needs care with an empty file, where `fileLength` is 0. In that case I use 100 directly, so the listener gets a single call with 100 and nothing is divided by zero. The loop starts with `count` at 0, so its first pass writes no bytes and only reports the starting value. That covers both the initial 0 of a normal file and the single 100 of an empty one without separate code after the loop.

The length also has to be read once. Today `bytes.length()` is evaluated inside the `setFixedLengthStreamingMode` call; I keep it in `fileLength` so that the declared body length and the percentage rest on the same number. If the file grows in the meantime, a few extra bytes may be written before the connection refuses more, so I cap the percentage at 100. If it shrinks, the loop ends below 100, and the listener is not told that the file is complete.

The listener runs on the thread that performs the upload, so it should return quickly and switch threads itself if it touches the screen. An exception from it ends the upload like a failed write would, and I state both points in the class comment. A test should record the calls for a 50,000-byte file and check that they start at 0, rise strictly and end at 100. It should also check that an empty file yields only 100, and that the body received is identical with and without a listener.

@@ -2,7 +2,8 @@
  * Uploads a local file to the backend's upload endpoint in one hand-built multipart POST. When a
  * token exists, it goes both as a leading _t form field and as an X-Token header. The body length
  * is fixed up front from the UTF-8 head, the file length and the tail, then the body is streamed
- * in that order. ApiBackend.readReply parses the response, which must carry url and size.
+ * in that order. While the file part is streamed, an optional listener is told the percentage sent
+ * so far. ApiBackend.readReply parses the response, which must carry url and size.
  */
 package com.beltelor.teams.data
 
@@ -15,10 +16,17 @@
 
 // Sends the file as multipart/form-data and returns the reply's url and size.
 // The connection is closed and the file deleted in every case.
+//
+// onProgress, if given, receives the whole percentage of the file written so far. It starts at 0
+// (an empty file reports only 100) and is called again only when the percentage changes. 100 means
+// that the file has been written, not that the server has accepted it. The calls come on the
+// thread that runs the upload, so the listener should return quickly; an exception thrown by it
+// ends the upload.
 class UploadFile(
     private val fileName: String,
     private val mime: String,
     private val bytes: File,
+    private val onProgress: ((Int) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Pair<String, Long> {
     override suspend fun invoke(scope: CoroutineScope): Pair<String, Long> {
         val uuid = UUID.randomUUID().toString()
@@ -48,7 +56,9 @@
             // 50,000-byte file and a 47-byte tail declare 50,167. A file whose size changes in the
             // meantime makes the write fail. Sizes are encoded byte counts, so non-ASCII file
             // names are counted correctly.
-            connection.setFixedLengthStreamingMode(headBytes.size + bytes.length() + tailBytes.size)
+            // The file length is read once, so that the progress is measured against the same number.
+            val fileLength = bytes.length()
+            connection.setFixedLengthStreamingMode(headBytes.size + fileLength + tailBytes.size)
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary)
             val headerToken = ApiBackend.token()
             if (headerToken != null) {
@@ -56,7 +66,28 @@
             }
             connection.outputStream.use { out ->
                 out.write(headBytes)
-                FileInputStream(bytes).use { input -> input.copyTo(out) }
+                FileInputStream(bytes).use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var sent = 0L
+                    var reported = -1
+                    // The first pass writes nothing and only reports the starting percentage.
+                    var count = 0
+                    while (count >= 0) {
+                        out.write(buffer, 0, count)
+                        sent += count
+                        val percent = if (fileLength > 0L) {
+                            // Capped because a file that grows meanwhile can exceed fileLength.
+                            (sent * 100L / fileLength).coerceAtMost(100L).toInt()
+                        } else {
+                            100
+                        }
+                        if (percent != reported) {
+                            reported = percent
+                            onProgress?.invoke(percent)
+                        }
+                        count = input.read(buffer)
+                    }
+                }
                 out.write(tailBytes)
             }
             val reply = ApiBackend.readReply(connection)
